The long-press menu on a cloud listing always offers the same five actions: copy, cut, delete, rename and detail. A listing that knows an item should not be changed, such as a folder the service manages itself, has no way to keep delete or rename off the menu, so the user is offered something that cannot sensibly be done. Let the code that opens the menu say which actions to leave out for that file. The remaining actions keep their order, and if none remain no menu appears. Listings that ask for nothing special must keep the full menu.

Today popupMenu builds a listener, stores the pressed file on it and hands listener.IDS straight to FePopupMenu. IDS is a fixed array of five string ids, and the method takes only the file, the activity and the page data. The pressed file therefore has no influence on which entries appear: whatever the caller knows about it, the user sees copy, cut, delete, rename and detail. The only remedy open to a listing is not to open the menu at all, which also takes away harmless entries such as detail.

The decision about which actions suit a file belongs to the listing, not to this class. Nothing in these lines asks the file what it permits, and I do not want to guess at a property of FeLogicFile that might answer it. So the menu should accept the choice from its caller. The ids in IDS already serve as both labels and action codes, which makes them the natural vocabulary: a caller that wants no delete entry passes R.string.delete, and no second set of constants has to be kept in step with the first.

I ask for the actions to hide rather than the actions to show. A list of entries to show would make each caller repeat most of the menu and would let it change the order by accident. It would also mean that an action added to IDS later stays missing wherever such a list was written. With hiding, the usual case is an empty request, and IDS alone still settles the contents and the order.

For the signature I add a trailing int... hiddenIds to popupMenu. The provider that opens this menu passes a file, its lister and its page data, and that call compiles as it stands, arriving with an empty array. A single method with a variable tail seems better to me than a boolean for a read-only menu, because a boolean would fix one particular grouping of actions here, while one listing may want to drop only rename and another delete and cut as well.

The filtering lives in getVisibleIds, which walks IDS in order and keeps each id that the caller did not name. Take a call with no hidden ids: at present FePopupMenu receives copy, cut, delete, rename, detail, and afterwards it receives a new array with the same five values in the same order. Take a call that hides R.string.delete and R.string.rename: there is no way to express that now, and the new lines give FePopupMenu copy, cut, detail. The array is sized to the entries that remain, so the menu never gets a trailing zero where a string id is expected.

Two edge cases need a decision. If the caller hides all five actions, the result has length zero, and popupMenu returns before it creates the dialog, since an empty popup with only a title would be useless. If the caller names an id that IDS does not contain, it matches nothing and is ignored, and naming the same id twice has no further effect. Both rules go into the comment on the method, because a caller cannot infer them from the parameter list.

Handling of a click needs no change. The comment on IDS says that onClick matches these ids and not positions in the menu, so a shorter menu should not shift one action onto another. I expect FePopupMenu reports the id of the chosen entry, as the name of the id parameter suggests, but that is worth checking once with an entry hidden from the middle. The opening comment says the menu is built from IDS, which is no longer the whole truth, so it has to mention the hidden actions too.

A test should pin down the ids that reach the menu: all five in order when nothing is hidden, copy, cut and detail when delete and rename are hidden, an unchanged list when an unknown id is passed, and no popup when everything is hidden. It should also choose detail from a shortened menu and confirm that detail is what runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the per-file popup menu for a cloud listing and runs the chosen action. popupMenu creates
  * a new listener for each long-press, stores the pressed file on it, and registers it with a menu
- * built from IDS. On a click, rename and detail act on that stored file. Delete, copy and cut
+ * built from IDS, less the actions the caller asks to hide. On a click, rename and detail act on
+ * that stored file. Delete, copy and cut
  * instead go through the page's current provider and its remembered item position, so they rely on
  * the page data still pointing at the pressed row.
  */
@@ -25,6 +26,7 @@
 
 	/**
 	 * String ids that serve both as menu labels and as the action codes matched in onClick.
+	 * Callers of popupMenu use the same ids to name actions to hide. The menu keeps this order.
 	 */
 	private int[] IDS = { R.string.copy, R.string.cut, R.string.delete, R.string.rename, R.string.detail };
 	private FeLogicFile file;
@@ -34,10 +36,21 @@
 		mPageData = pageData;
 	}
 
-	public static void popupMenu(FeLogicFile file, Activity act, LegacyPageData pageData) {
+	/**
+	 * Pops up the menu for the pressed file.
+	 * 
+	 * @param hiddenIds
+	 *            actions to leave out, named by their ids in IDS. Ids the menu does not have are
+	 *            ignored. If every action is hidden, no menu is shown.
+	 */
+	public static void popupMenu(FeLogicFile file, Activity act, LegacyPageData pageData, int... hiddenIds) {
 		LongClickListener listener = new LongClickListener(pageData);
 		listener.file = file;
-		FePopupMenu dlg = new FePopupMenu(listener.IDS, act.getString(R.string.file_operation), act);
+		int[] visibleIds = listener.getVisibleIds(hiddenIds);
+		if (visibleIds.length == 0) {
+			return;
+		}
+		FePopupMenu dlg = new FePopupMenu(visibleIds, act.getString(R.string.file_operation), act);
 		dlg.registerOnClickListener(listener);
 		dlg.popup();
 	}
@@ -70,4 +83,29 @@
 		}
 	}
 
+	/**
+	 * Returns the entries of IDS that are not hidden, in menu order.
+	 */
+	private int[] getVisibleIds(int[] hiddenIds) {
+		int[] kept = new int[IDS.length];
+		int count = 0;
+		for (int id : IDS) {
+			if (!contains(hiddenIds, id)) {
+				kept[count++] = id;
+			}
+		}
+		int[] visibleIds = new int[count];
+		System.arraycopy(kept, 0, visibleIds, 0, count);
+		return visibleIds;
+	}
+
+	private static boolean contains(int[] ids, int id) {
+		for (int candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
